The big-picture screen's tests only ever start on an entry whose list index happens to line up with the picture it shows, or on Cat at the start of the flipper. Nothing checks that the flipper really holds only the entries with pictures and in the right order. Nothing checks that a plain tap leaves the screen alone. At the ends, the tests check the child number but not the title or the picture. I want these gaps covered, so that a mismatch between list positions and flipper children, or a stray reaction to touches, shows up as a failing test.

The tests build two lists from the catalogue. The short one is Cat, Birds and Dog. The long one puts two home-screen categories in front and one behind, giving Animals, Fruits, Cat, Birds, Dog, Vehicles. They start the activity with a chosen index, then drive it with fling, which sends a down, a move and an up sharing one down time and then idles the main looper. picture reads pixel (0, 0) of the bitmap in flipper.getCurrentView(), and the two constants CAT and DOG tell the images apart.

The existing comments state the rule the activity follows. The flipper holds only the entries that have pictures. Birds is a category without one, and no entry with a picture lies before Cat or after Dog in the long list. So in both lists the flipper should have exactly two children, Cat then Dog, while the list indices differ: Cat is 0 or 2, Dog is 2 or 4.

The tests lean on that mapping without ever checking it directly. opensWithTheEntrysNameAndPicture opens the short list at index 2 and sees Dog, and nothingChangesAtTheEndsOrForAVerticalFling opens the long list at index 2 and sees Cat. No test opens the long list at Dog, index 4, which is the case where the list index and the child number are furthest apart. An off-by-something in turning the incoming index into a child position could slip through there. No test counts the flipper's children either. If an entry without a picture ever got an empty ImageView, the fling tests could still pass in some orders while the screen showed a blank page.

The end-of-list checks are also thinner than they look. After previous() at Cat, and after the vertical fling, the test asserts only getDisplayedChild() == 0. After the extra next() at Dog in the long list, it asserts only 1. If the title and the flipper fell out of step at an end, for example with the title moving to a neighbouring list entry while the flipper stayed put, those asserts would not notice. Adding the title and picture checks at those points costs nothing and ties the three views of "where am I" together.

The last gap is touches that are not flings at all. A finger that goes down and comes up on the same spot is the most common touch on this screen. Nothing pins down that it leaves the entry alone.

To read a picture that is not on screen, I split picture into two helpers. A new pictureAt(int child) takes the ImageView at flipper.getChildAt(child) and reads pixel (0, 0) as before. picture() becomes pictureAt(flipper.getDisplayedChild()). For a ViewAnimator, getCurrentView() is the child at getDisplayedChild(), so picture() returns exactly what it returns today and the existing asserts keep their meaning. I could instead flip through the children with next() and read picture() each time. But that mixes the gesture handling into a test that is only about what the flipper was filled with, so a direct read is cleaner.

For the tap I add a small helper, tap(x, y), that calls fling(x, y, x, y). The down, move and up then all land on one point, and the three events still share one down time. fling compares the displayed child before and after, and starts the out animation only if it changed. A tap that does nothing therefore starts no animation, and the looper idle still runs whatever the activity posts. I reuse fling rather than writing a second event sequence, so the touch plumbing lives in one place. The class header gets a sentence saying what tap is.

The new tests are these. opensAtAPictureWithCategoriesAround opens the long list at index 4 and expects the title "Dog", the DOG colour and child 1. One previous() should then give "Cat", CAT and child 0. theFlipperHoldsOnlyThePictures opens each list and checks getChildCount() == 2, pictureAt(0) == CAT and pictureAt(1) == DOG. aTapChangesNothing taps in the middle at (150, 200) on Cat and checks that the title, child and picture are unchanged. It then moves to Dog with next() and taps again, so the check covers both a first and a last child.

Take the tap on Cat in the short list as an example. fling(150, 200, 150, 200) sends a zero-length gesture, and shown is 0 before and after. The expected state is title "Cat", child 0 and colour 0xFFFF9800. For opening the long list at index 4, the old tests have no case at all. The new one expects child 1 and 0xFF795548, even though the index is 4. Before this change, a mapping that simply clamped the index to the last child would pass there by accident, but one that subtracted the wrong count of skipped entries would show Cat. That difference is what the test now catches.

Inside nothingChangesAtTheEndsOrForAVerticalFling I only add asserts. After the first previous() I check the title is "Cat". After the vertical fling from (150, 40) to (170, 400) I check that picture() is still CAT. In the long-list half I check "Cat" right after the first previous(). After the second next() at Dog I check that picture() is DOG. No existing assert is dropped or loosened, and the flow of gestures is the same.

Some edge cases need care. pictureAt casts getChildAt(child) to ImageView. That is already what picture assumes of the current child, so if some child were a different view both helpers would fail alike, which is the right signal. getChildAt returns null for an out-of-range child. theFlipperHoldsOnlyThePictures asserts the count of 2 before reading children 0 and 1, so a wrong count fails on the clear message rather than a NullPointerException. Opening the long list builds a fresh activity through open, which replaces both activity and flipper. So the second half of the child-count test does not read the old flipper.

The tap test's expectation is that a touch with no movement is not a fling. That matches the way this screen is described: it reacts to horizontal flings, and the vertical case already changes nothing. Whether the activity also does something on a single tap, such as showing controls, still has to be checked. If it does, the title, child and picture asserts would still hold, and they are all this test claims.

What the tests should pin down overall is this: for any starting index that points at a picture, the title, the displayed child and the bitmap agree, and only entries with pictures appear in the flipper. Touches that are not horizontal flings leave all three alone. No production code changes, nothing outside this test class calls these helpers, and the existing helper names and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for BigImageActivity, which shows a list of entries one picture at a time in a
  * ViewFlipper. The entries come from the real catalogue database. The tests start the activity
  * with the same extras that the list screens send. fling feeds the activity a down, move and up
- * touch sequence, then idles the main looper. Native graphics mode lets picture read actual pixel
+ * touch sequence, then idles the main looper; tap is a fling that never leaves its starting point.
+ * Native graphics mode lets picture and pictureAt read actual pixel
  * colours, which tell the cat and dog images apart.
  */
 package com.miteto;
@@ -92,11 +93,21 @@
 		fling(40, 200, 280, 210);
 	}
 
+	/** A finger that goes down and up at one spot, with no movement in between. */
+	private void tap(float x, float y) {
+		fling(x, y, x, y);
+	}
+
 	/** The colour of the picture that is on screen now. */
 	private int picture() {
-		ImageView shown = (ImageView) flipper.getCurrentView();
-		// Reads pixel (0, 0) of the bitmap that the current flipper child shows.
-		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+		return pictureAt(flipper.getDisplayedChild());
+	}
+
+	/** The colour of the picture that flipper child {@code child} holds, shown or not. */
+	private int pictureAt(int child) {
+		ImageView view = (ImageView) flipper.getChildAt(child);
+		// Reads pixel (0, 0) of the bitmap that this flipper child shows.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -124,9 +135,11 @@
 		open(entries(false), 0);
 		previous();
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Cat", title(activity));
 		// This move is 20 px across and 360 px down, so it counts as vertical.
 		fling(150, 40, 170, 400);
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(CAT, picture());
 		next();
 		next();
 		assertEquals("Dog", title(activity));
@@ -139,12 +152,56 @@
 		open(entries(true), 2);
 		previous();
 		assertEquals(0, flipper.getDisplayedChild());
-		next();
-		assertEquals("Dog", title(activity));
-		next();
-		assertEquals(1, flipper.getDisplayedChild());
-		previous();
-		assertEquals("Cat", title(activity));
-		assertEquals(CAT, picture());
+		assertEquals("Cat", title(activity));
+		next();
+		assertEquals("Dog", title(activity));
+		next();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(DOG, picture());
+		previous();
+		assertEquals("Cat", title(activity));
+		assertEquals(CAT, picture());
+	}
+
+	@Test
+	public void opensAtAPictureWithCategoriesAround() {
+		// Index 4 of the longer list is Dog, which is still the second picture in the flipper.
+		open(entries(true), 4);
+		assertEquals("Dog", title(activity));
+		assertEquals(DOG, picture());
+		assertEquals(1, flipper.getDisplayedChild());
+		previous();
+		assertEquals("Cat", title(activity));
+		assertEquals(CAT, picture());
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void theFlipperHoldsOnlyThePictures() {
+		// Birds has no picture, and neither have the home screen's categories, so both lists give
+		// the same two children: Cat, then Dog.
+		open(entries(false), 0);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(CAT, pictureAt(0));
+		assertEquals(DOG, pictureAt(1));
+		open(entries(true), 2);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(CAT, pictureAt(0));
+		assertEquals(DOG, pictureAt(1));
+	}
+
+	@Test
+	public void aTapChangesNothing() {
+		open(entries(false), 0);
+		tap(150, 200);
+		assertEquals("Cat", title(activity));
+		assertEquals(CAT, picture());
+		assertEquals(0, flipper.getDisplayedChild());
+		// The same at the other end, after a real fling.
+		next();
+		tap(150, 200);
+		assertEquals("Dog", title(activity));
+		assertEquals(DOG, picture());
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 }
